The fast sine approximation only gives sensible results between -PI and PI, and nothing enforces that. Passing something like 3PI/2 returns about -4.35 instead of -1. There is also no fast cosine and no degree-based variant, and orientations in the game are often kept in degrees.

Angle wrapping has problems too. It subtracts or adds one range width per loop pass. That hangs when the bounds are reversed or equal, when the input is infinite, or when the value is so large that the step no longer changes the float.

Wanted: fast sine and cosine that accept any angle, in radians or degrees, and wrapping that always finishes. Calls that work today should give the same results.

The sine approximation is a parabola, 4/PI times the angle minus 4/PI² times the angle times its absolute value, followed by a refinement step weighted by 0.225. That curve only matches sine on -PI..PI. The comment says angles should be wrapped first, but nothing does the wrapping. Take 3PI/2, about 4.712389. The parabola gives 6.0 - 9.0 = -3.0. The refinement then computes 0.225 times (-9 + 3), which is -1.35, and adds it to get -4.35. A sine that leaves [-1, 1] by that much is worse than useless for anything built on it. The fix is for the function to bring its own input into range instead of trusting every caller to do so.

The obvious tool for that is normalizeAngle, which is already in the class. Its current form has problems of its own, though. It subtracts or adds upperBounds - lowerBounds one step at a time. That costs time in proportion to how far outside the range the input lies, and several cases never finish.

If upperBounds does not exceed lowerBounds, every non-NaN input loops forever. Either the step is zero, or it pushes the angle further in the direction the loop is already testing. An infinite input never changes when a finite step is added or subtracted. A large finite input such as 1e9 against a 2PI range also hangs: the float spacing near 1e9 is 64, so subtracting 6.28 rounds back to the same value. Once fastSin wraps through this function, any of these cases would hang the caller, so fixing the wrapping is part of the same job.

I want normalizeAngle to run in constant time. First it checks the bounds: if the range is not strictly positive, it throws IllegalArgumentException with a message saying upperBounds must exceed lowerBounds. I write the test as !(range > 0.0f) so that a NaN range is rejected as well. That is the one visible behaviour change for bad input. NaN bounds used to end both loops and hand back either the angle or NaN. I don't think any caller depends on that; the known ones pass constants like 0..360 and -180..180.

Next comes an early return when the angle is already inside [lowerBounds, upperBounds). This matters for more than speed. A modulo round trip, subtracting lowerBounds, taking the remainder and adding lowerBounds back, can move an in-range value by an ulp. An early return guarantees that fastSin gives bit-identical results for every angle it already handled correctly. It also leaves angles that are already normalised untouched.

For everything else I take (angleIn - lowerBounds) % range. Java's float remainder is exact and carries the sign of the dividend, so a negative remainder gets one range added before lowerBounds is added back. Adding a non-negative value to lowerBounds cannot round below lowerBounds. It can, however, round up onto upperBounds: a tiny negative remainder plus the range can come out as exactly the range. I clamp that case to lowerBounds, so the result stays in the half-open interval.

NaN input still comes back as NaN, because every comparison is false and the arithmetic propagates it. Infinite input now gives NaN, since infinity % range is NaN, where before it hung.

The known uses should behave exactly as they do now. The test expects 190 in -180..180 to give -170: 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 = -170. The old loop reached -170 in one subtraction. The tower orientation wraps into 0..360, which works as before. An input exactly at upperBounds, say 360 in 0..360, gives 0 by both methods. The comment example of 7 in 0..2PI gives 7 % 6.2831855 = 0.7168145, the same as one loop subtraction.

For finite inputs several ranges outside, the single remainder can differ from repeated rounded subtractions in the last bit. That is more accurate, not less. I also move the usage note, including the bounds requirement and the examples, into a doc comment so it no longer sits as an inline comment inside the loop I am replacing.

With that in place, fastSin wraps its argument into -kPI..kPI before evaluating the curve. The range is 2·kPI, which is exact in float. For 3PI/2 the wrapped value is about -1.5707963. The parabola gives -2 + 1 = -1, and the refinement adds 0.225 times (-1·1 + 1) = 0, so the result is -1. That matches the true sine.

There is one tiny shift at the boundary. An input of exactly kPI is no longer inside the half-open range, so it becomes -kPI. The curve gives approximately zero at both ends, and only the sign of a near-zero residue can change. I rewrite the curve comment so it no longer says wrapping is the caller's job.

Cosine follows directly as fastSin(inRad + kHalfPI). The wrapping inside fastSin absorbs the shift past PI, and fastCos(0) evaluates the curve at half PI, which gives 1.

For degrees I could convert first and let fastSin wrap in radians. But wrapping in degrees into -180..180 before converting keeps more precision for large degree values, and the towers store orientation in degrees, wrapped into 0..360. The cosine variant adds 90 degrees before wrapping. After conversion, -180 may come out an ulp below -kPI. fastSin simply wraps that again to just under kPI, where the curve is near zero anyway.

I considered a lookup table or calling Math.sin in the degree helpers, but the point of the class is cheap float approximations, so reusing the existing curve is right. I leave the square root helpers alone, because they have nothing to do with angles. The class doc needs updating to mention cosine, arbitrary angles and constant-time wrapping.

A test should pin down several things. The existing 190 → -170 case and 7 in 0..2PI should be unchanged. An in-range value should come back bit-for-bit. The wrap of 1e9 against 0..2PI should finish and land in range. Infinity should give NaN, and reversed or equal bounds should throw. For the trig, fastSin at 3PI/2 and at -5PI/2 should be within a few thousandths of -1. fastCos at 0 and at 2PI should be close to 1, and the degree variants should agree with their radian counterparts at 90 and 450 degrees.

@@ -1,7 +1,8 @@
 /**
  * Float math helpers: constants derived from PI, tolerance tests that treat values within
  * kPrecisionErrorCorrection (0.001) as equal, degree and radian conversion, squared integer
- * distance, range wrapping, and fast approximations of sine and inverse square root.
+ * distance, constant-time range wrapping, and fast approximations of sine, cosine (in radians
+ * or degrees, for angles of any size) and inverse square root.
  */
 public class MathUtilities
 {
@@ -25,14 +26,29 @@
 		return ((x >= -kPrecisionErrorCorrection) && (x <= kPrecisionErrorCorrection));
 	}
 	
+	/**
+	 * Approximates sin(inRad) for any finite angle in radians; NaN or infinite input gives NaN.
+	 */
 	public static float fastSin(float inRad)
 	{
+		// The parabola below fits sine only on -PI..PI, so any other angle is wrapped into that
+		// range first; angles already inside it are used unchanged.
+		float x = normalizeAngle(inRad, -kPI, kPI);
+
 		// Parabolic approximation (4/PI * x - 4/PI^2 * x * |x|), refined below
-		float y = 1.2732395f * inRad + -0.40528473f * inRad * Math.abs(inRad);
+		float y = 1.2732395f * x + -0.40528473f * x * Math.abs(x);
 		// Corrects the parabola toward a true sine, e.g. PI/2 gives 2.0 - 1.0 = 1.0 and stays 1.0
-		// here; the parabola fits sine only on -PI..PI, so angles should be wrapped first.
+		// here.
 		y = 0.225f * (y * Math.abs(y) - y) + y;
 		return y;		
+	}
+
+	/**
+	 * Approximates cos(inRad) for any finite angle in radians, using the same curve as fastSin.
+	 */
+	public static float fastCos(float inRad)
+	{
+		return fastSin(inRad + kHalfPI);
 	}
 	
 	public static int simpleDistanceSquared(int x1, int y1, int x2, int y2)
@@ -40,20 +56,39 @@
 		return (((x1) - (x2)) * ((x1) - (x2)) + ((y1) - (y2)) * ((y1) - (y2)));
 	}
 	
+	/**
+	 * Wraps angleIn into the half-open range [lowerBounds, upperBounds) in constant time, however
+	 * far outside it the value lies; e.g. 7 in 0..2PI becomes about 0.717 and 190 in -180..180
+	 * becomes -170. Values already inside the range come back unchanged, and NaN or infinite
+	 * input gives NaN. upperBounds must exceed lowerBounds, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public static float normalizeAngle(float angleIn, float lowerBounds, float upperBounds)
 	{
-		float angle = angleIn;
-
-		// upperBounds must exceed lowerBounds or the loop never ends; e.g. 7 in 0..2PI becomes
-		// about 0.717.
-		while (angle >= upperBounds)
+		float range = upperBounds - lowerBounds;
+		if (!(range > 0.0f))
 		{
-			angle -= upperBounds - lowerBounds;
+			throw new IllegalArgumentException("upperBounds must exceed lowerBounds");
 		}
 
-		while (angle < lowerBounds)
+		if (angleIn >= lowerBounds && angleIn < upperBounds)
 		{
-			angle += upperBounds - lowerBounds;
+			return angleIn;
+		}
+
+		// The remainder itself is exact, so even angles so large that subtracting the range
+		// would no longer change the float land inside the range directly.
+		float angle = (angleIn - lowerBounds) % range;
+		if (angle < 0.0f)
+		{
+			angle += range;
+		}
+		angle += lowerBounds;
+
+		// Rounding can carry a value just below the top of the range onto upperBounds itself.
+		if (angle >= upperBounds)
+		{
+			angle = lowerBounds;
 		}
 
 		return angle;
@@ -95,6 +130,23 @@
 		return ((aDegAngle) * kPIOver180);
 	}
 	
+	/**
+	 * Approximates the sine of an angle given in degrees; the angle is wrapped in degrees before
+	 * conversion so large values keep their precision.
+	 */
+	public static float fastSinDegrees(float aDegAngle)
+	{
+		return fastSin(DEGREES_TO_RADIANS(normalizeAngle(aDegAngle, -180.0f, 180.0f)));
+	}
+	
+	/**
+	 * Approximates the cosine of an angle given in degrees.
+	 */
+	public static float fastCosDegrees(float aDegAngle)
+	{
+		return fastSin(DEGREES_TO_RADIANS(normalizeAngle(aDegAngle + 90.0f, -180.0f, 180.0f)));
+	}
+	
 	static float Sqrt(float z)
 	{
 		if (z < 0.0f)
